When the config does not list the phone's main language, the app falls straight to the config default, even if the user has ranked another language that the config does list. On Android versions that let users rank several languages, respect that order before using the default, so people get a language they can read.

The language choice compares a single code, deviceLanguage, with the shortName of each configured item. If nothing equals it, finalDefaultLanguage stays null and setLanguage receives languages.app_default. Any second or third language the user has ranked is never consulted. With items "en" and "de", app_default "en" and a phone set to French then German, "fr" matches nothing and the user gets "en". With the new lookup the same phone goes on to "de", finds it and uses it.

The existing loop should keep its priority: a listed deviceLanguage still wins at once, so a "de" phone with those items gets "de" as before. The ranked list only matters when that loop leaves null, and app_default stays the last resort. Within the ranking, the user's order has to drive the outer loop and the config items the inner one; the other way round, the order of the config would decide between two languages that are both listed.

I take the list from Resources.getSystem() rather than from the activity's own configuration. The stored choice in AppApplication.lang is applied before this point, and that probably rewrites the activity's locales, which could hide the user's ranking. Locale lists only exist from API 24, so the lookup sits behind a version check and older devices keep going directly to app_default. Starting at the first entry is harmless: it normally repeats deviceLanguage, and if the two differ it is still the user's top preference.

Splash, login, video, download and gallery screens all reach this through super.onCreate, so they pick the same language without changes of their own. Tests should pin down French then German giving "de", French then Spanish giving "en", a listed main language winning over later ones, and two listed secondary languages resolving in the user's order. The comments that promise app_default right after a failed match need to be brought into line as well.

@@ -3,12 +3,15 @@
  * share-URL receiver registered from onCreate until onDestroy. It also offers null-guarded toggles
  * for the loading, error and reload views, which stay null until a subclass assigns them. On the
  * language: the choice held in AppApplication.lang is applied first, but when the config lists
- * languages it is replaced by the device language if listed, else the config default.
+ * languages it is replaced by the device language if listed, else (API 24 and up) by the first
+ * listed one of the user's ranked system languages, else the config default.
  */
 package com.synelin.proximity.base;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 
 import com.torroro.framework.base.BaseActivity;
@@ -50,14 +53,28 @@
         if (ConfigManager.getInstance().getConfig (AppApplication.app) != null && ConfigManager.getInstance().getConfig(AppApplication.app).languages != null) {
             ConfigLanguage languages = ConfigManager.getInstance().getConfig(AppApplication.app).languages;
 
-            // Use the device language if the config supports it, otherwise the app default
+            // Use the device language if the config supports it, then the user's other ranked
+            // languages, otherwise the app default
             String finalDefaultLanguage = null;
             for (ConfigLanguageItem i : languages.items) {
                 // Example: device language "de" and items "en", "de" picks "de". Device "fr"
-                // matches nothing, so app_default is used.
+                // matches nothing, so the ranked languages below are tried.
                 if (i.shortName.equals(deviceLanguage)) {
                     finalDefaultLanguage = deviceLanguage;
                     break;
+                }
+            }
+            // Read from the system resources, as the activity's own locale may be overridden above.
+            if (finalDefaultLanguage == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList ranked = Resources.getSystem().getConfiguration().getLocales();
+                for (int n = 0; n < ranked.size() && finalDefaultLanguage == null; n++) {
+                    String rankedLanguage = ranked.get(n).getLanguage();
+                    for (ConfigLanguageItem i : languages.items) {
+                        if (i.shortName.equals(rankedLanguage)) {
+                            finalDefaultLanguage = rankedLanguage;
+                            break;
+                        }
+                    }
                 }
             }
 
